The audio focus controller does not know whether it actually holds audio focus. When the system refuses a focus request, the controller still switches the device into the configured call mode. Asking for focus twice on newer Android versions replaces the earlier request without releasing it. Restoring state without a prior save forces the device into mode 0 with the mic unmuted and the speaker off. Callers need to know whether focus was granted and whether it is still held after focus changes. They also need to give focus back without touching the saved device state.

The controller is a thin layer over `AudioManager`. `saveAudioState` records the current mode, microphone mute and speakerphone flag. `requestAudioFocus` asks for focus and then calls `setMode(this.mode)`. `restoreAudioState` puts the three saved values back and abandons focus. On API 26 and later it uses the `AudioFocusRequest` built by `focusRequestBuilder`; below that it uses the listener-based API with `streamType` and `focusGain`.

The first weakness is that `requestAudioFocus` throws away the result of `audioManager.requestAudioFocus`. The platform returns `AUDIOFOCUS_REQUEST_FAILED`, `AUDIOFOCUS_REQUEST_GRANTED`, or on newer versions `AUDIOFOCUS_REQUEST_DELAYED`. Today all three outcomes lead to the same thing: the mode switches to `MODE_IN_COMMUNICATION`, or whatever `mode` was set to. Suppose another app holds exclusive focus during a phone call and the request fails. The device still goes into communication mode, and the caller has no way to find out that it has no focus. On API 26+, if the factory returns null, nothing is requested at all, yet the mode still changes.

The second weakness is that the controller never tracks focus after the request. The `focusChangeListener` passed in is handed straight to the platform, so focus loss and regain go only to the caller's listener. The controller cannot answer "do we hold focus right now?", although that is exactly what a call screen needs to decide whether to keep routing audio.

The third weakness is on API 26+. A second `requestAudioFocus` builds a new request and writes it into `focusRequest`. The previous request object is dropped without being abandoned. Once the field points at the new object, `restoreAudioState` can only abandon that one, so the old registration stays in the platform's focus stack.

The fourth weakness is in `restoreAudioState`. It does not check whether `saveAudioState` ever ran. `previousMode` is an `int` field and defaults to 0, which is `MODE_NORMAL`; the two booleans default to false. A restore without a save therefore forces mode 0, unmutes the microphone and turns the speaker off, whatever the user had before. There is also no way to release focus without also rewriting the device state.

I want `requestAudioFocus` to report whether focus was granted, so I change its return type from `void` to `boolean`. Java callers that use it as a statement still compile, and the test only calls `c.requestAudioFocus();`, so nothing breaks. On a failed request the mode stays untouched, `focusRequest` is cleared, and the method returns false. On a delayed grant the request is valid and the system will call back with a gain later. So I still apply the mode, record that focus is not held yet, and return false. On an immediate grant the mode is applied, the held flag becomes true, and the method returns true. If the factory returns null on API 26+, I treat it as a failure.

To track focus across its lifetime, I wrap the caller's listener in a listener of my own. The wrapper is built once in the constructor and stored in a final field. It calls a small method that updates the held flag and then forwards the same `focusChange` value to `focusChangeListener`, so callers still get every callback. The wrapper must be used everywhere the platform sees a listener. That means the factory call on API 26+, the legacy `requestAudioFocus`, and the legacy `abandonAudioFocus`, because the legacy API finds the registration by listener identity. If I passed the wrapper to request and the original to abandon, the abandon would silently do nothing.

I could instead have asked callers to report focus changes back to the controller. That would spread bookkeeping into every user of the class and is easy to forget. Wrapping keeps the public `focusChangeListener` field as it is, and the tracking stays inside the controller.

For the held flag, a gain callback makes it true, and `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` make it false. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means the app may keep playing at lower volume, so I count it as still held. Callbacks arrive on a handler thread, while queries may come from elsewhere. I mark the flag `volatile`; it is a single boolean written in one place at a time, so no lock is needed. A getter, `hasAudioFocus`, exposes it.

For the leaked request, `requestAudioFocus` on API 26+ abandons any `focusRequest` still stored before it builds a new one. I leave the legacy path alone. Re-requesting with the same listener replaces the existing entry there, and abandoning first would make other apps briefly regain focus.

I move the release logic out of `restoreAudioState` into a public `abandonAudioFocus`. It keeps the existing behaviour: on API 26+ it abandons `focusRequest` if non-null and sets it to null; on older versions it abandons by listener. It also clears the held flag. `restoreAudioState` then restores the saved values only when a save is pending, clears that pending flag, and always calls `abandonAudioFocus`. A restore without a save now only releases focus. A second restore after one successful restore no longer rewrites the device state. `saveAudioState` sets the pending flag.

Two examples. On API 26+ with a failing request, the current code sets `focusRequest` to the created object and calls `setMode(3)` (`MODE_IN_COMMUNICATION`), even though the platform returned `AUDIOFOCUS_REQUEST_FAILED`. With the new code the mode stays where it was, `focusRequest` becomes null, `hasAudioFocus()` is false, and the call returns false. Second example: `restoreAudioState` on a fresh controller. Today it calls `setMode(0)`, `setMicrophoneMute(false)` and `setSpeakerphoneOn(false)`. With the new code none of those run; only the abandon happens, and `focusRequest` stays null.

The existing test saves state, requests focus, restores, and asserts that `focusRequest` is null. That still holds, because `abandonAudioFocus` nulls it on API 26+ and never sets it on older versions. New tests should check four things. First, a failed request leaves the mode untouched and returns false. Second, a granted request returns true and `hasAudioFocus()` is true until a loss callback arrives through the listener the platform was given. Third, two requests in a row on API 26+ abandon the first request object. Fourth, restore without a prior save leaves mode, mute and speaker untouched.

@@ -15,11 +15,14 @@
     public final AudioManager audioManager;
     public final AudioFocusRequestFactory focusRequestBuilder;
     public final AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    public final AudioManager.OnAudioFocusChangeListener trackingFocusListener;
     public final Context context;
     public final AudioLogger logger;
     public final VersionProvider versionProvider;
 
+    public boolean audioStateSaved;
     public int contentType;
+    public volatile boolean focusHeld;
     public int focusGain;
     public AudioFocusRequest focusRequest;
     public int mode;
@@ -42,6 +45,12 @@
         this.versionProvider = versionProvider;
         this.focusRequestBuilder = focusRequestBuilder;
         this.focusChangeListener = focusChangeListener;
+        this.trackingFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                AudioFocusController.this.handleFocusChange(focusChange);
+            }
+        };
         this.mode = AudioManager.MODE_IN_COMMUNICATION;
         this.focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
         this.usage = AudioAttributes.USAGE_VOICE_COMMUNICATION;
@@ -56,6 +65,7 @@
         this.previousMode = this.audioManager.getMode();
         this.previousMicrophoneMute = this.audioManager.isMicrophoneMute();
         this.previousSpeakerphoneOn = this.audioManager.isSpeakerphoneOn();
+        this.audioStateSaved = true;
     }
 
     public final void setBluetoothScoOn(boolean z) {
@@ -74,6 +84,10 @@
         return this.mode;
     }
 
+    public final boolean hasAudioFocus() {
+        return this.focusHeld;
+    }
+
     public final boolean hasSystemFeature() {
         boolean hasSystemFeature = this.context.getPackageManager().hasSystemFeature(StringDecoder.decode("").intern());
         if (hasSystemFeature) {
@@ -89,20 +103,28 @@
         this.audioManager.setMicrophoneMute(z);
     }
 
+    public final void restoreAudioState() {
+        if (this.audioStateSaved) {
+            this.audioManager.setMode(this.previousMode);
+            setMicrophoneMute(this.previousMicrophoneMute);
+            setSpeakerphoneOn(this.previousSpeakerphoneOn);
+            this.audioStateSaved = false;
+        }
+        abandonAudioFocus();
+    }
+
     @SuppressLint({"NewApi"})
-    public final void restoreAudioState() {
-        this.audioManager.setMode(this.previousMode);
-        setMicrophoneMute(this.previousMicrophoneMute);
-        setSpeakerphoneOn(this.previousSpeakerphoneOn);
+    public final void abandonAudioFocus() {
         if (this.versionProvider.getSdkInt() >= Build.VERSION_CODES.O) {
             AudioFocusRequest audioFocusRequest = this.focusRequest;
             if (audioFocusRequest != null) {
                 this.audioManager.abandonAudioFocusRequest(audioFocusRequest);
             }
             this.focusRequest = null;
-            return;
+        } else {
+            this.audioManager.abandonAudioFocus(this.trackingFocusListener);
         }
-        this.audioManager.abandonAudioFocus(this.focusChangeListener);
+        this.focusHeld = false;
     }
 
     public final void setContentType(int contentType) {
@@ -114,17 +136,26 @@
     }
 
     @SuppressLint({"NewApi"})
-    public final void requestAudioFocus() {
+    public final boolean requestAudioFocus() {
+        int result;
         if (this.versionProvider.getSdkInt() >= Build.VERSION_CODES.O) {
-            AudioFocusRequest create = this.focusRequestBuilder.create(this.focusChangeListener, this.focusGain, this.usage, this.contentType);
+            AudioFocusRequest previous = this.focusRequest;
+            if (previous != null) {
+                this.audioManager.abandonAudioFocusRequest(previous);
+            }
+            AudioFocusRequest create = this.focusRequestBuilder.create(this.trackingFocusListener, this.focusGain, this.usage, this.contentType);
             this.focusRequest = create;
-            if (create != null) {
-                this.audioManager.requestAudioFocus(create);
-            }
+            result = create != null ? this.audioManager.requestAudioFocus(create) : AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         } else {
-            this.audioManager.requestAudioFocus(this.focusChangeListener, this.streamType, this.focusGain);
+            result = this.audioManager.requestAudioFocus(this.trackingFocusListener, this.streamType, this.focusGain);
+        }
+        this.focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            this.focusRequest = null;
+            return false;
         }
         this.audioManager.setMode(this.mode);
+        return this.focusHeld;
     }
 
     public final void setMode(int mode) {
@@ -138,4 +169,9 @@
     public final void setFocusGain(int focusGain) {
         this.focusGain = focusGain;
     }
+
+    public final void handleFocusChange(int focusChange) {
+        this.focusHeld = focusChange != AudioManager.AUDIOFOCUS_LOSS && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        this.focusChangeListener.onAudioFocusChange(focusChange);
+    }
 }
